The balance deduction on the order confirmation is only exercised for an account whose balance is smaller than the payable: ticking deducts all of it and the order goes out with that balance stored. No test covers an account whose balance exceeds the payable, although the first test already opens such an order (350.00 against 90.00). In that case the deduction must stop at the payable, leave nothing to pay, store only the deducted amount with the order, and be undone by a pay-type change like a partial one. Add coverage for this case so a wrong cap cannot slip through.

The confirmation screen offers to pay part of an order from the customer's balance. The tests check the offer text, the figure in commitprice and, through the submit helper, the balance that order/create stored for the order. Looking at which accounts reach the deduction, every tick in the file happens on an order whose payable is larger than the balance (renhe01 with 20.00 against 90.00, and jiankang01, once after a coupon and activity discount come first). The one account with a larger balance, kangning01, appears in showsTheOrder, whose comment even says "The 350.00 balance covers all of it, so the deduction text offers the full 90.00", but that test only reads the offer text and never ticks.

So the interesting branch of the deduction, where the amount has to be capped at the payable rather than taken as the whole balance, is untested. A bug there would show up as a negative payable, a label offering 90.00 while 350.00 is deducted, or an order that stores 350.00 as its balance even though only 90.00 of it could be used. That last one is the worst, because it would charge the customer's account for more than the order costs, and none of today's assertions would notice it.

What I want is a set of cases on kangning01 with commodity C3 at quantity 10, the same order showsTheOrder opens, so every figure I compare against already stands in that test: goods 80.00, freight 10.00, payable 90.00, balance 350.00, and the offer "可以使用并抵扣90.00元". From payTypesAndBalanceDeduction I know how the labels change when ticked: the prefix turns into "已使用并抵扣" and commitprice drops by the deducted amount, formatted with two decimals ("70.00" for 90.00 less 20.00). Applied to this order, ticking should give "0.00 已使用并抵扣90.00元" and unticking should give back "90.00 可以使用并抵扣90.00元".

The first new case ticks, unticks and ticks again. The repeated tick matters: if the screen kept some running state, for example subtracting from the already reduced payable or recomputing the cap from the figure left after the first tick, the second tick would show something other than the first. Comparing both ticks to the same string pins that down.

The second new case goes through submit. Under the present lines there is no example of what the stored balance should be when it is capped; with the new case the expected reply of the helper is "0.00 90.00": the payable shown is 0.00, and order/create must store 90.00, not 350.00. That is the core assertion of the whole change, and the submit helper already builds exactly this kind of string, so I reuse it unchanged. One thing I should still check is that a zero payable still leads the activity to start the next screen with an order id; the helper waits for nextStarted and reads orderid from it, and I expect the activity to take the same path regardless of the amount, but if it does not, the test will hang in waitFor rather than pass wrongly.

The third case mirrors payTypeChangeUnticksTheDeduction. That test proves that changing the pay type unticks a partial deduction and the order goes out with an empty stored balance. The capped deduction is a different branch of the same computation, so I tick on kangning01, confirm the capped figure, tap row 1 of the pay-type list, and submit expecting "90.00 ", the trailing space meaning an empty stored balance, exactly as in the existing test. Afterwards the payable and label should read "90.00 可以使用并抵扣90.00元". The existing test only checks that the label starts with "可以使用"; here I can compare the whole string because the offered amount is known.

I considered instead extending showsTheOrder with the tick. That would mix a read-only test of the bound labels with state changes, and the file's habit is one behaviour per test. I also considered putting all three checks into one long test, but the submit consumes the activity and the pay-type case needs a fresh, unticked screen, so separate tests are cleaner and match how the partial cases are already split.

Several assertions compare commitprice and dikouText joined by a space. payTypesAndBalanceDeduction writes that concatenation out twice and the new tests need it five more times, so a small static helper next to text that returns the payable and the deduction label joined by a space keeps the new tests readable. I switch the two existing lines in payTypesAndBalanceDeduction to it as well; they produce the identical string, so the expected values "70.00 已使用并抵扣20.00元" and "90.00 可以使用并抵扣20.00元" stay untouched and nothing is loosened.

In showsTheOrder I add one assertion that the deduction row is shown and the pay panel hidden by default for this account, the same condition payTypesAndBalanceDeduction asserts for renhe01. The new tests tap dikouImage on kangning01, and if the row were hidden for that account the taps would test nothing, so it is worth pinning at the point where the order is first described. I also extend the comment there to say that ticking stops at the payable, pointing to where that is tested.

The file header describes what the suite covers, ending with "Each submit compares the payable shown with the balance the server stored for the order." That remains true, but it should now also say that the deduction is checked both below the payable and when the balance covers it, since that is the point of the new cases; otherwise the header undersells what the capped case is for.

Edge cases I am deliberately not covering here: a coupon picked on top of a full deduction, because kangning01's only coupon is "满200打9.5折" and an 80.00 order is below that, which would route into the threshold toast already tested by couponUnderItsThresholdIsRefused; and the offline pay type, whose row hides the deduction entirely and is covered by offlinePayHidesTheDeduction. Both would add cases whose expected figures I would have to guess.

I also keep the server-side fields untouched: submit still reads only "balance" from server.order, and the existing tests keep their expected strings. The new assertions rely only on values the file already states for this order and on the formatting shown by the partial case, so if they fail it will be because the cap or its bookkeeping is wrong, which is precisely what they are meant to catch.

@@ -4,7 +4,9 @@
  * reply and returns the JSON. open passes that JSON as the alldata extra. Tests read the bound
  * labels, tap pay-type and coupon rows after forcing a layout, toggle the balance deduction,
  * round-trip FapiaoActivity results and submit. Each submit compares the payable shown with the
- * balance the server stored for the order. The last two tests feed generated QR bitmaps to the
+ * balance the server stored for the order. The balance deduction is checked both below the
+ * payable and when the balance covers all of it, where only the payable may be deducted, shown
+ * and stored. The last two tests feed generated QR bitmaps to the
  * long-press handler and to parsePic.
  */
 package com.ixnoza.business.activity;
@@ -79,6 +81,12 @@
         return v.getText().toString();
     }
 
+    private static String deduction(OrderFinishActivity a) {
+        // The payable shown and the deduction label joined by a space, for example
+        // "70.00 已使用并抵扣20.00元", as the balance tests compare them.
+        return text(a.commitprice) + " " + text(a.dikouText);
+    }
+
     private static View row(RecyclerView list, int i) {
         // RecyclerView creates no view holders until it is measured and laid out. Laying it out
         // 480 wide at its measured height binds the rows, so findViewHolderForAdapterPosition
@@ -130,7 +138,8 @@
         assertEquals("1种商品 共10件", text(a.number1) + " " + text(a.number2));
         assertTrue(shown(a.drug1Rela) && !shown(a.drug2Rela) && !shown(a.point));
         // Goods of 80.00 plus 10.00 freight make 90.00 payable. The 350.00 balance covers all of
-        // it, so the deduction text offers the full 90.00.
+        // it, so the deduction text offers the full 90.00, and ticking it stops at the payable.
+        assertTrue(shown(a.dikouLinear) && !shown(a.orderFinishPay));
         assertEquals("￥80.00 ￥10.00 ￥90.00 90.00 350.00", text(a.totalPrice) + " " + text(a.yunfei) + " " + text(a.heji) + " " + text(a.commitprice) + " " + text(a.yueText));
         assertTrue(shown(a.yunfeiTipLinear) && !shown(a.ll_all) && !shown(a.ll_coupon));
         assertEquals("可以使用并抵扣90.00元", text(a.dikouText));
@@ -162,9 +171,9 @@
         // The balance here is 20.00 against 90.00. Ticking subtracts all of it, giving 70.00, and
         // unticking restores 90.00 with the offer text.
         a.dikouImage.performClick();
-        assertEquals("70.00 已使用并抵扣20.00元", text(a.commitprice) + " " + text(a.dikouText));
-        a.dikouImage.performClick();
-        assertEquals("90.00 可以使用并抵扣20.00元", text(a.commitprice) + " " + text(a.dikouText));
+        assertEquals("70.00 已使用并抵扣20.00元", deduction(a));
+        a.dikouImage.performClick();
+        assertEquals("90.00 可以使用并抵扣20.00元", deduction(a));
         // Row 1 is a pay type that shows the orderFinishPay panel, keeps the deduction row and
         // sets its check mark. Row 0 hides the panel again.
         row(a.recyclerView, 1).performClick();
@@ -175,6 +184,20 @@
     }
 
     @Test
+    public void fullBalanceDeductionStopsAtThePayable() throws Exception {
+        OrderFinishActivity a = open("kangning01", "C3", 10);
+        // The 350.00 balance exceeds the 90.00 payable, so ticking deducts only 90.00 and leaves
+        // 0.00 to pay. Unticking restores 90.00 with the same offer, and ticking again must give
+        // the same capped figure rather than work from the reduced payable.
+        a.dikouImage.performClick();
+        assertEquals("0.00 已使用并抵扣90.00元", deduction(a));
+        a.dikouImage.performClick();
+        assertEquals("90.00 可以使用并抵扣90.00元", deduction(a));
+        a.dikouImage.performClick();
+        assertEquals("0.00 已使用并抵扣90.00元", deduction(a));
+    }
+
+    @Test
     public void offlinePayHidesTheDeduction() throws Exception {
         OrderFinishActivity a = open("renhe01", "C1", 10);
         // Row 2 hides both the deduction and the pay panel. A tap on the tick is then refused with
@@ -195,6 +218,18 @@
         row(a.recyclerView, 1).performClick();
         assertEquals("109.00 ", submit(a));
         assertTrue(text(a.dikouText).startsWith("可以使用"));
+    }
+
+    @Test
+    public void payTypeChangeUnticksAFullDeduction() throws Exception {
+        OrderFinishActivity a = open("kangning01", "C3", 10);
+        // A deduction capped at the payable is unticked by a pay type change just like a partial
+        // one, so the order goes out at 90.00 with an empty stored balance and the full offer.
+        a.dikouImage.performClick();
+        assertEquals("0.00 已使用并抵扣90.00元", deduction(a));
+        row(a.recyclerView, 1).performClick();
+        assertEquals("90.00 ", submit(a));
+        assertEquals("90.00 可以使用并抵扣90.00元", deduction(a));
     }
 
     @Test
@@ -220,6 +255,15 @@
         a.dikouImage.performClick();
         assertEquals("-￥36.00 -￥5.00 已使用并抵扣47.50元", text(a.allAmount) + " " + text(a.couponValue) + " " + text(a.dikouText));
         assertEquals("271.50 47.50", submit(a));
+    }
+
+    @Test
+    public void fullDeductionStoresOnlyThePayable() throws Exception {
+        OrderFinishActivity a = open("kangning01", "C3", 10);
+        // With the whole 90.00 covered, the balance order/create stores must be the 90.00
+        // deducted, not the 350.00 the account holds, and nothing is left to pay.
+        a.dikouImage.performClick();
+        assertEquals("0.00 90.00", submit(a));
     }
 
     @Test
